Remote wakeup skips any network card whose MAC address is recorded in the common colon- or dash-separated form, such as 00:11:22:33:44:55, and treats it as invalid. Accept that form too, so those devices can be woken. Plain 12-character addresses must keep working as today.

The check before sending accepts a MAC string only when its length is exactly 12. Anything else sets badMacAddr and continues to the next record. A separated address carries the same twelve hex digits, but the five separators bring it to 17 characters, so a usable address is discarded purely because of how it is written. For a device whose only record looks like that, no magic packet goes out at all.

I want to reduce the separated form to the bare digits before the length check and hand the reduced value to sendIt. Relaxing the check alone would pass 17 characters to sendIt, which so far only receives 12; its parsing probably depends on that. Stripping punctuation from any string is too generous: a dotted address such as 192.168.100.101 would shrink to twelve digits and pass as a MAC. So I match the whole shape, six pairs of hex digits joined by colons or dashes, and return everything else untouched. I also keep the result in a local variable instead of writing it back into mpd, because that array comes from the controller and may be shared.

With 00:11:22:33:44:55 the present condition compares 12 with 17 and skips the card; afterwards macAddr is 001122334455 and is sent. With 001122334455 the pattern does not match, so the same string goes through as now. A blank, an empty string or a truncated 00:11:22:33:44 is still skipped as bad.

Callers will notice one consequence. WakeDeviceThread takes the int from wakeSys, and for these devices that result now comes from a real attempt, which can take longer than a skip. A send failure on such a card also ends the whole attempt, where previously the loop moved on to the next record. That is already the rule for any usable card, so I leave it. Tests should pin both separators, the plain form, the dotted address and a truncated value.

@@ -227,11 +227,12 @@
                 return -10;
             }
             
-            // Only a 12-character MAC string is passed to sendIt. Any other value skips this NIC
-            // but keeps it counted in nicCount.
-            if(  mpd[1].equals( " " )          ||
-                 mpd[1].equals( ""  )          ||
-                 12 != mpd[1].length()       ) {
+            // Only a 12-character MAC string is passed to sendIt, after separators have been
+            // removed. Any other value skips this NIC but keeps it counted in nicCount.
+            String macAddr = plainMacAddr( mpd[1] );
+            if(  macAddr.equals( " " )         ||
+                 macAddr.equals( ""  )         ||
+                 12 != macAddr.length()      ) {
                 
                  badMacAddr = true;
                  continue;   // invalid data: don't use, test next in list
@@ -241,7 +242,7 @@
             // record processed.
             badMacAddr = false;
             
-            rc = magPac.sendIt( mpd[0], mpd[1], mpd[2] );
+            rc = magPac.sendIt( mpd[0], macAddr, mpd[2] );
             
             // A send failure ends the whole attempt, and the remaining NICs are not tried.
             if( 0 != rc ) {   // failed to send WOL packet: give up!
@@ -299,6 +300,19 @@
        }
        
    }
+
+  /////////////////////////////
+  // plainMacAddr
+  // reduces aa:bb:cc:dd:ee:ff or aa-bb-cc-dd-ee-ff to its 12 hex digits;
+  // any other string is returned unchanged
+  /////////////////////////////
+  private String plainMacAddr( String macAddr )
+  {
+      if( macAddr.matches( "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}" ) ) {
+          return macAddr.replaceAll( "[:-]", "" );
+      }
+      return macAddr;
+  }
 
  private int wakeViaRimp( MxNode device, int timeLim ) {
 
